Every request made through this task always shows the blocking progress dialog, always waits one second before contacting the server, and always dismisses the dialog when the reply arrives. Callers cannot change any of this, although the task already has fields for each behaviour and a result path that hands the open dialog back to a MenuActivity. Screens that refresh quietly, or that chain a second request behind the first, need to set these choices per request before it starts. A MainActivity screen must never be left with an undismissable dialog on screen.

The task has three behaviour switches: showDialog, dismissOnFinish and sleepFirst. Every constructor sets all three to true, and nothing else in the class ever writes them. So onPreExecute always builds and shows the dialog for non-PUSHREG operations. doInBackground always sleeps for 1000 ms, and onPostExecute always dismisses the dialog and calls the plain handleDocument or onDocumentLoaded. The else branch in onPostExecute, which calls hostActivity.handleDocumentWithDialog with this.progressDialog, can never run. The MenuActivity side of the program expects that call, so the option is half-built. The code has the behaviour but gives no way to reach it.

What is missing is a way for the caller to set these three values for one request, after construction and before execute. The constructors already have four overloads that differ by host type and parameter list. Adding boolean arguments to them would double that count or lead to long positional lists such as (this, "NEWSLIST", params, false, true, false), which are easy to get wrong. I prefer three small public setters: setShowDialog, setDismissOnFinish and setSleepFirst. Each returns the task itself, so a caller can write new ServerRequestTask(this, "NEWSLIST", requestParams).setSleepFirst(false).execute(). That still yields the same AsyncTask that the existing task fields hold. No existing constructor call changes, so every current caller keeps the defaults it gets today.

Timing matters. showDialog is read in onPreExecute and sleepFirst is read at the top of doInBackground, both of which happen during or right after execute. dismissOnFinish is read in onPostExecute. A setter called after execute would be racy at best. At worst it would change how a running request finishes: for example, turning dismissOnFinish off after the dialog was shown would route the result through a different callback than the screen planned for. The simplest safe rule is that each setter takes effect only while getStatus() is AsyncTask.Status.PENDING and is silently ignored after that. AsyncTask already refuses a second execute, so "configure, then execute once" matches how the class is used. Because the setters run on the UI thread before execute, the background thread sees the values through AsyncTask's own hand-off, and the fields need no extra synchronisation.

One real hazard needs care. The task can be bound to a MainActivity, and that host only has onDocumentLoaded, which never receives the dialog. If a caller turns dismissOnFinish off on such a task, the current onPostExecute skips the dismissal, because the condition is progressDialog.isShowing() && dismissOnFinish. It then takes the fromFragment branch and calls onDocumentLoaded. The dialog was made non-cancelable in initWithFragment, so it would stay on screen with nothing able to close it. Today this cannot happen only because the flag is never false. Once the flag becomes settable it can.

I could have the setter refuse when fromFragment is true. I prefer to fix it where the dialog is handled, by widening the dismissal condition to isShowing() && (dismissOnFinish || fromFragment). Then the rule sits next to the code it protects: a MainActivity host always gets its dialog dismissed, whatever the flag says. The setter's comment states that the option has no effect for that host.

I also need to check whether the dismissOnFinish-off path makes sense when no dialog was shown. onPreExecute shows the dialog only when showDialog is true and the operation is not PUSHREG. With setShowDialog(false), or for a PUSHREG request, the dialog is never shown. A MenuActivity host with dismissOnFinish off still receives the dialog object through handleDocumentWithDialog, but it is not showing. Handing it over is harmless. A dismiss on a dialog that is not showing is a no-op on the platform, and the handler probably only dismisses or reuses it. I keep the hand-off unconditional so that the callback choice depends on dismissOnFinish alone, and I correct the comment there that calls the dialog "still-open", since that is not always true.

A worked example shows the difference. Take a MenuActivity screen that calls new ServerRequestTask(this, "COUPONLIST", requestParams).execute(). Before and after the change it gets the same sequence: the loading dialog with str_dialog_caricamento, a one-second pause, the POST, dismissal, then handleDocument(success, responseDocument, "COUPONLIST", errorMessage). Now take a screen that calls new ServerRequestTask(this, "NEWSLIST", list).setShowDialog(false).setSleepFirst(false).execute(). In onPreExecute the condition showDialog && !operation.equals("PUSHREG") is false, so no dialog appears. doInBackground goes straight to building the body with no Thread.sleep(1000). onPostExecute finds the dialog not showing, skips the dismissal and calls handleDocument as before.

A second example covers the MainActivity case. new ServerRequestTask(this, "LOGIN", params).setDismissOnFinish(false).execute() from the MainActivity shows the dialog as usual. At the end, dismissOnFinish is false but fromFragment is true, so the widened condition dismisses the dialog. onDocumentLoaded is called exactly as it is today.

Several comments in the class describe the current fixed behaviour, and they need updating along with the code. The comment on showDialog and dismissOnFinish says the constructors set both true; that is still true, but it should also name the setters. sleepFirst has no comment, so I add one that states the one-second wait and how to turn it off. The comment in doInBackground says the constructors enable the pause, and it should mention that it can now be disabled. The two comments in onPostExecute about dismissal and about the MainActivity never getting the dialog must explain why that host is dismissed regardless of the flag.

Some things stay as they are. The request body, the headers, the PUSHREG registration loop, the error messages and the callbacks' arguments are unchanged. Nothing that reaches the server depends on these three flags. The defaults are still set in all four constructors in the same order, so an unconfigured task behaves exactly as before. I don't merge the duplicated constructor bodies here; that is a separate cleanup and not needed for this option.

A test should pin down the following. A fresh task behaves as today: dialog shown, a roughly one-second delay, dismissal, then handleDocument. setSleepFirst(false) removes the delay, and setShowDialog(false) leaves the dialog not showing during the request. On a MenuActivity host, setDismissOnFinish(false) produces a handleDocumentWithDialog call with the dialog still showing. On a MainActivity host the same setter still ends with the dialog dismissed and onDocumentLoaded called. Calling any setter after execute must leave the running request unaffected. Each setter must also return the same instance, so chained calls configure one task.

@@ -60,7 +60,8 @@
 	private Boolean fromFragment;
 	
 	/**
-	 * The constructors set both of these true. showDialog enables the dialog in onPreExecute, and
+	 * The constructors set both of these true, and setShowDialog and setDismissOnFinish can change
+	 * them before the task is executed. showDialog enables the dialog in onPreExecute, and
 	 * dismissOnFinish chooses dismissal and the plain result callback in onPostExecute.
 	 */
 	private Boolean showDialog;
@@ -92,6 +93,10 @@
 	 */
 	private Boolean success;
 	
+	/**
+	 * Whether doInBackground waits one second before building the request. The constructors set
+	 * it true; setSleepFirst can turn it off before the task is executed.
+	 */
 	private Boolean sleepFirst;
 	
 	/**
@@ -171,6 +176,48 @@
 		
 		params = parameters;
 		initWithFragment(context, operation);
+	}
+	
+	/**
+	 * Chooses whether the progress dialog is shown while the request runs. It only takes effect
+	 * before the task is executed, because onPreExecute reads it; later calls are ignored.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public ServerRequestTask setShowDialog(boolean show)
+	{
+		if (getStatus() == AsyncTask.Status.PENDING)
+		{
+			showDialog = show;
+		}
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the dialog is dismissed when the reply arrives. When it is false, a
+	 * MenuActivity host receives the dialog through handleDocumentWithDialog instead of
+	 * handleDocument. A MainActivity host cannot receive the dialog, so for it the dialog is
+	 * always dismissed and this option has no effect. Later calls after execute are ignored.
+	 */
+	public ServerRequestTask setDismissOnFinish(boolean dismiss)
+	{
+		if (getStatus() == AsyncTask.Status.PENDING)
+		{
+			dismissOnFinish = dismiss;
+		}
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the one-second pause runs before the request is built. It only takes
+	 * effect before the task is executed; later calls are ignored.
+	 */
+	public ServerRequestTask setSleepFirst(boolean sleep)
+	{
+		if (getStatus() == AsyncTask.Status.PENDING)
+		{
+			sleepFirst = sleep;
+		}
+		return this;
 	}
 	
 	/**
@@ -238,8 +285,8 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
-		// A one-second pause comes before the request. The constructors enable it, and an
-		// interruption only ends the wait early.
+		// A one-second pause comes before the request. The constructors enable it, setSleepFirst
+		// can turn it off, and an interruption only ends the wait early.
 		if (sleepFirst)
 		{
 			try
@@ -573,9 +620,10 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		// The dialog is dismissed only when it is showing and dismissOnFinish is set. An exception
-		// while dismissing is ignored, so the result is still delivered.
-		if (progressDialog.isShowing() && dismissOnFinish)
+		// The dialog is dismissed when it is showing and either dismissOnFinish is set or the host
+		// is a MainActivity, which has no way to receive the open dialog. An exception while
+		// dismissing is ignored, so the result is still delivered.
+		if (progressDialog.isShowing() && (dismissOnFinish || fromFragment))
 		{
 			try
 			{
@@ -597,13 +645,16 @@
 			}
 			else
 			{
-				// With dismissOnFinish off, the still-open dialog is handed over to the activity.
+				// With dismissOnFinish off, the dialog is handed over to the activity undismissed.
+				// It is only showing if onPreExecute showed it, which setShowDialog(false) and
+				// PUSHREG prevent.
 				hostActivity.handleDocumentWithDialog(success, responseDocument, operation, errorMessage, this.progressDialog);
 			}
 		}
 		else
 		{
-			// A MainActivity host gets the same four values but never the dialog.
+			// A MainActivity host gets the same four values but never the dialog, which is why it
+			// was dismissed above even when dismissOnFinish is off.
 			hostFragment.onDocumentLoaded(success, responseDocument, operation, errorMessage);
 		}
 	}
